The bundle helper can only read Parcelables safely. Anyone reading a Serializable still has to call the deprecated untyped lookup and cast it themselves, which fails when the stored value has another type. The helper should offer the same type-checked read for Serializable values.

Today the only public entry point is getParcelableCompat. From API 34 it goes through the typed Bundle lookup in the nested BundleCompatApi33 class. Below that it calls the deprecated untyped getParcelable and returns null unless clazz.isInstance accepts the value. The nested class already has getSerializableApi33, but nothing public uses it. So a caller that wants a Serializable has to write its own version check, or cast the untyped result. A blind cast throws ClassCastException when the key holds a value of another type.

I want a public getSerializableCompat with the same shape and contract as getParcelableCompat. It takes a bundle, a nullable key and a Class<T>, where T extends Serializable to match the bound on getSerializableApi33. I use the same UPSIDE_DOWN_CAKE threshold rather than 33, even though the nested helper only needs 33. That keeps the two readers consistent, and the comment in getParcelableCompat already says the typed path is reserved for 34 on purpose. Below 34 the fallback mirrors the Parcelable one: read with the deprecated getSerializable, then apply the clazz.isInstance check before casting. I copy the javadoc wording, so the behaviour below 34 is stated the same way for both types.

Take a missing key, or a key stored with null. Below 34, getSerializable returns null, isInstance(null) is false, and the result is null. Now suppose a String is stored under "k" and the caller asks with Integer.class. Today the untyped read plus a cast throws ClassCastException. With the new method the isInstance check fails below 34 and the caller gets null. From 34 the framework's typed lookup should probably give null for a mismatch too. If the stored value is a subclass of clazz, it is returned as is. Nothing existing changes, because this only adds a method. The annotations and suppression follow the neighbouring method.

A test should cover three cases for a Bundle holding a String: reading with String.class returns it, reading with Integer.class returns null, and reading an absent key returns null.

@@ -43,6 +43,28 @@
     }
 
 
+    /**
+     * Reads a Serializable of the given type from the bundle. On API 34 and above the typed
+     * {@link Bundle} lookup is used; below it, null is returned when the stored value is not
+     * an instance of the expected type.
+     *
+     * @param bundle    Bundle to get value from.
+     * @param key       Key to look up in the bundle.
+     * @param clazz     The type of the expected value.
+     * @return the serializable data associated with <code>key</code>, or null.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    public static <T extends Serializable> T getSerializableCompat(
+            @NonNull Bundle bundle, @Nullable String key, @NonNull Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return BundleCompatApi33.getSerializableApi33(bundle, key, clazz);
+        } else {
+            Serializable s = bundle.getSerializable(key);
+            return !clazz.isInstance(s) ? null : (T) s;
+        }
+    }
+
     @RequiresApi(33)
     static class BundleCompatApi33 {
 
